Tracked revisions are always written with the real author text and, when the date is not empty, the creation date. That makes it impossible to hand an exported document to outside readers without exposing who made each edit and when. The writer should offer an opt-in anonymized mode. In that mode each distinct author becomes a stable pseudonym such as "Author 1" or "Author 2", numbered by first appearance, and creation dates are left out. The prefix should be configurable. Existing callers must keep today's output unchanged.

Every revision kind this class emits eventually passes through writeRevisionAttributes. That covers run and field starts through writeRevisionStart and writeFieldContent, paragraph and table revisions, section revisions and hyperlink formatting. The method opens aml:annotation, writes aml:id, and writes aml:author straight from the strSource argument. When the date is not DateTimeValue.EMPTY it also writes aml:createdate via CharUtil.formatDateTime. So whatever text the revision carries as its author lands verbatim in the output, along with the timestamp.

There is no switch anywhere in the class to change that. The constructor takes only the output position, the skip-fields flag and the visitor. Nothing is stored that could influence how an author is rendered. A caller that wants to strip reviewer identities has to post-process the XML or rewrite every revision object before export, and both are awkward. Because all paths meet in one method, the natural fix is a mode switch on the writer itself, applied at that single point.

I want an anonymized mode that maps each distinct author string to a pseudonym built from a prefix and a running number. "Author 1" is the first author seen, "Author 2" the next different one, and so on. The mapping has to be stable within a writer: the same source text must always give the same alias. Otherwise a reader loses the ability to tell which edits belong together, and that is most of the value of tracked changes. A map from source text to alias, filled in order of first appearance, gives exactly that. Using the map's size plus one as the next number keeps the numbering dense without a separate counter.

I also drop aml:createdate in this mode. A timestamp, or a cluster of timestamps, often identifies a person as well as a name does. An anonymized export that still carries exact edit times would be misleading about how anonymous it is. So the date condition becomes "not anonymizing and the date is not empty". I rewrite the comment above it to say both conditions, because the current comment says the date depends only on emptiness, and that would become false. I considered a separate flag for dates. One switch is clearer, though, and keeps the option small. If someone later needs names hidden but dates kept, that can be split then.

I could have put the substitution in each caller of writeRevisionAttributes, for example in writeHyperlinkContent and writeSectionContent separately. That would scatter the same logic over six methods and make it easy to miss one. Keeping it inside writeRevisionAttributes, through a private helper that resolves the author, means every current and future revision kind is covered. writeRunContent writes nothing and only warns, so it is unaffected either way.

For configuration, I keep the existing three-argument constructor exactly as it is. The main writer and the background writer are probably still built with it, and they must produce the same bytes as before. I add a four-argument overload that delegates to it and sets the flag, plus a getter and setter pair, so a writer can be switched after construction as well. The flag defaults to false, and the helper returns strSource unchanged when it is off. Existing output is therefore identical.

The prefix defaults to "Author" through a public constant, so callers can refer to the default without repeating the literal. A setter allows another word for localized output. A null or empty prefix falls back to the default, because an empty prefix would produce bare aliases like " 1". Changing the prefix clears the alias map. Without that, a document could end up with "Author 1" for some edits and "Reviewer 2" for others, which looks like two different numbering schemes. Setting the same prefix again leaves the map alone, so the call is harmless to repeat. I also add resetAuthorAliases for a writer that is reused across documents and should restart numbering at 1 for each.

One edge case is an author string that is null or empty. Today writeNonEmptyAttribute probably omits the attribute in that case, judging by its name. If I gave such a revision an alias, anonymized mode would add an author where none existed before and consume a number for it. So the helper passes null and empty through untouched in both modes, and only real author text is mapped. Keys are compared with the map's ordinary string equality. "Translator" and "translator" therefore get different aliases, matching how the output distinguishes them today.

Here is a worked case. Take three revisions in order: an insertion by "Translator" with a date, a deletion by "QA Team" with a date, and a hyperlink formatting revision by "Translator" with DateTimeValue.EMPTY. With the flag off, the output is the same now and afterwards. The first two annotations carry aml:author="Translator" and aml:author="QA Team", each with an aml:createdate holding the formatted date. The third carries aml:author="Translator" and no date. With the flag on, the authors become "Author 1", "Author 2" and "Author 1" in that order, and none of the three annotations has aml:createdate. The aml:id and w:type values are untouched, so the annotations still pair up with their content and kinds as before.

A second case covers the prefix. Turn the mode on, call setAuthorPrefix with "Reviewer", and write a paragraph revision by "QA Team". It comes out as "Reviewer 1". If setAuthorPrefix(null) is called afterwards, the prefix returns to "Author" and the map is cleared. The next revision by "QA Team" is then written as "Author 1" rather than keeping the old alias.

The new members need two standard imports, java.util.HashMap and java.util.Map, next to the existing app.core imports. The header comment at the top describes what the writer emits. It gains a sentence on the anonymized mode so the description stays complete. The rest of that header, including what writeBody closes and which writers leave aml:content open, is still accurate, because none of the element structure changes.

Tests should pin down several things. Default construction still writes the real author and the date. The four-argument constructor with true and the setter both switch the mode on. Repeated authors reuse their alias, and new authors get the next number in order of first appearance. createdate is absent in anonymized mode even for a non-empty date. Null and empty authors produce no aml:author attribute and do not consume a number. Changing the prefix restarts numbering, setting the same prefix does not, and resetAuthorAliases restarts numbering with the current prefix. A hyperlink revision and a section revision should each be checked once, to confirm that paths other than the run insertion also go through the substitution.

@@ -4,6 +4,9 @@
  * also open aml:content and leave it open. writeBody later closes two elements. Paragraph, table
  * and section writers close the annotation straight away. Table cell revisions write nothing and
  * only raise a warning through the stored visitor.
+ * When author anonymization is switched on, every author is replaced by a stable pseudonym made of
+ * the author prefix and a running number in order of first appearance, and creation dates are left
+ * out.
  */
 package app.layout;
 import app.core.ColorParser;
@@ -14,16 +17,32 @@
 import app.core.OutputPosition;
 import app.core.UnitConverter2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RevisionWriter extends AttributeWriter
 {
     public ItemVisitor visitor;
     
+    public static final String DEFAULT_AUTHOR_PREFIX = "Author";
+
+    // Author anonymization is off by default, so authors and dates are written as given.
+    private boolean bAnonymizeAuthors = false;
+    private String strAuthorPrefix = DEFAULT_AUTHOR_PREFIX;
+    private final Map<String, String> authorAliases = new HashMap<String, String>();
+    
     public RevisionWriter( OutputPosition out, boolean bSkipFields, ItemVisitor visitor ) throws Exception
     {
         super( out, new ConstantState( Boolean.FALSE ), bSkipFields, true );
         this.visitor = visitor;
     }
 
+    public RevisionWriter( OutputPosition out, boolean bSkipFields, ItemVisitor visitor, boolean bAnonymizeAuthors ) throws Exception
+    {
+        this( out, bSkipFields, visitor );
+        this.bAnonymizeAuthors = bAnonymizeAuthors;
+    }
+
     @Override
     public final void writeBody()
     {
@@ -33,14 +52,48 @@
         this.endElement();
     }
 
+    public final boolean getAnonymizeAuthors()
+    {
+        return this.bAnonymizeAuthors;
+    }
+
+    public final void setAnonymizeAuthors( boolean bAnonymize )
+    {
+        this.bAnonymizeAuthors = bAnonymize;
+    }
+
+    public final String getAuthorPrefix()
+    {
+        return this.strAuthorPrefix;
+    }
+
+    public final void setAuthorPrefix( String strPrefix )
+    {
+        // A null or empty prefix falls back to the default. Aliases handed out under the old
+        // prefix are dropped so that one document never mixes two prefixes.
+        String prefix = ( strPrefix == null || strPrefix.length() == 0 ) ? DEFAULT_AUTHOR_PREFIX : strPrefix;
+        if( !prefix.equals( this.strAuthorPrefix ) )
+        {
+            this.strAuthorPrefix = prefix;
+            this.authorAliases.clear();
+        }
+    }
+
+    public final void resetAuthorAliases()
+    {
+        // Restarts the numbering at 1, for a writer that is reused for another document.
+        this.authorAliases.clear();
+    }
+
     public final void writeRevisionAttributes( int id, String strSource, DateTimeValue date, String name)
     {
         this.writeLabeled("aml:annotation");
         this.writeIntValue("aml:id", id);
-        this.writeNonEmptyAttribute("aml:author", strSource );
+        this.writeNonEmptyAttribute("aml:author", this.resolveAuthor( strSource ) );
         
-        // The date attribute is written only when the date differs from DateTimeValue.EMPTY.
-        if( !DateTimeValue.areEqual( date, DateTimeValue.EMPTY ) )
+        // The date attribute is written only when the date differs from DateTimeValue.EMPTY and
+        // authors are not being anonymized, since the time of an edit can identify its author too.
+        if( !this.bAnonymizeAuthors && !DateTimeValue.areEqual( date, DateTimeValue.EMPTY ) )
             this.writeNonEmptyAttribute("aml:createdate", CharUtil.formatDateTime( date ) );
 
         this.writeNonEmptyAttribute("w:type", name );
@@ -142,4 +195,20 @@
                         "w:frame", AttributeWriter.booleanOrNull(border.isVisible() )
                         );
     }
+
+    private String resolveAuthor( String strSource )
+    {
+        // Without anonymization, or for an author that would not be written anyway, the source
+        // is passed through unchanged and takes no number.
+        if( !this.bAnonymizeAuthors || strSource == null || strSource.length() == 0 )
+            return strSource;
+
+        String alias = this.authorAliases.get( strSource );
+        if( alias == null )
+        {
+            alias = this.strAuthorPrefix + " " + ( this.authorAliases.size() + 1 );
+            this.authorAliases.put( strSource, alias );
+        }
+        return alias;
+    }
 }
